The ThemeFiles tests check each operation on its own but never check that the operations fit together. Nothing shows that a theme moved in by the download path, or zipped from an unpacked folder, is then found again by package name with the right type, and that its file name maps back to the same package. The zip test also reads only one of its two entries and never pins the exact entry names. Nor is there any check that a zip for one package is not found for a neighbouring package. Cover these so a regression in any lookup shows up.

The test class drives ThemeFiles against a temporary folder. One test moves a downloaded file into THEME_ZIP_PATH and checks the returned path, its content and that the source is gone. A second zips an unpacked theme folder holding two files and checks one entry's text and the entry count. A third writes .iDoD and .iDoZ files by hand and checks the lookups and the mapping from file names back to packages. Each is sound, but together they leave the seams between the operations untested.

The first gap is the round trip. The lookup test builds its zips with the local write helper, so it proves that getThemeZipFileName and getThemeZipType find files named as the test expects. It does not prove that themeCenterDownLoadCopy and themeExtreData produce files under those names. If either producer drifted, for example by changing the suffix or the folder it writes into, every existing test could still pass on its own terms while the app no longer found its themes. I want one test per producer that runs it and then asks the lookups about the package.

For the download side, I move dl/theme.tmp in as "a.b" and keep the returned path. Today the first test already shows that path equals THEME_ZIP_PATH + "a.b.iDoZ". The new test should show that getThemeZipFileName("a.b") returns that same path, that getThemeZipType("a.b") gives ".iDoZ", and that getThemePkgName on the file's bare name, "a.b.iDoZ", gives "a.b". Using new File(path).getName() is deliberate. The existing mapping cases pass bare names, so I pass a bare name too and assume nothing about how full paths are treated.

For the data side, I zip a folder with a single assets/theme.xml as "a.b". With only the .iDoD present, the lookup test shows that the lookup falls back to it. So I expect getThemeZipFileName("a.b") to equal THEME_ZIP_PATH + "a.b.iDoD", the type to be ".iDoD", and the name to map back to "a.b". These expectations are what the hand-written files already assert. The new tests only swap the hand-written files for real producer output, so they pin the contract between the two halves and not some new behaviour.

The second gap is inside the zip test. It reads "assets/theme.xml" by chaining getInputStream(getEntry(...)).readAllBytes(), and it only counts the entries. A zip holding the right number of entries under the wrong names would slip through, for instance if every entry were prefixed with the folder name "a.b/". The comment right there already promises paths relative to the folder. I mean to check the second file's content too, and to collect all entry names into a set and compare it with exactly "assets/theme.xml" and "assets/p1.png". A set fits better than a list, because nothing in the comment promises an order, and ordering entries is not part of the contract.

Reading two entries the same long way is clumsy. If an entry were missing, getEntry would return null and the failure would be a bare NullPointerException. A small private helper next to write reads one entry as UTF-8 text. It first asserts that the entry exists, with a message naming it. The existing theme.xml check then uses the helper and still compares against "<theme/>", so no check gets looser. The helper asserts with assertTrue and a null comparison, which keeps the static imports as they are. Walking the entries needs ZipEntry and Enumeration, and the set comparison needs HashSet, Set and Arrays, so those imports come in beside the existing java.util.zip.ZipFile.

The third gap is separation between packages. Every lookup case so far uses "a.b". If the lookup matched by prefix, or in some other loose way, one package's zip might be reported for another. A test that writes only a.b.iDoZ should then find nothing for "a.c", neither a file name nor a type. It should also find nothing for the longer "a.b.c", whose expected file would be a.b.c.iDoZ and does not exist. Under exact naming, as the existing assertions suggest, all four come back null.

On the mapping side, the existing case only strips a suffix from a two-part name. A longer dotted package such as "com.x.y.iDoD" should come back as "com.x.y", so only the final suffix is removed. This follows from "a.b.iDoZ" giving "a.b" if stripping works from the end. It still guards against an implementation that cuts at the first dot, which would give "com" in this case and, more subtly, "a" for the existing input.

The setUp method needs nothing new. Each new test runs after it, so THEME_ZIP_PATH points at a fresh tmp/zips with its trailing separator. The expected paths are built as that value plus a file name, the same way the existing tests build them. The third argument to both producers stays the empty string, as in the existing calls, so the new tests lean on nothing about its meaning. The class header comment lists what the class exercises. I extend it to say that what the producers make is also looked up again by package, so the description stays true.

As an example, take the data test. Today, with only a.b.iDoD written by hand, getThemeZipFileName("a.b") gives THEME_ZIP_PATH + "a.b.iDoD". With the new test, the same value is expected from a file that themeExtreData actually produced. A break in either half now shows up as a mismatch in that one assertion, where before nothing would catch it.

@@ -1,7 +1,8 @@
 /*
  * Exercises ThemeFiles against a temporary folder, with no Robolectric: moving a downloaded theme
  * into THEME_ZIP_PATH, zipping an unpacked theme folder, and mapping between package names and zip
- * file names. setUp points the static THEME_ZIP_PATH at tmp/zips with a trailing separator before
+ * file names, including finding what the first two produce again by package. setUp points the
+ * static THEME_ZIP_PATH at tmp/zips with a trailing separator before
  * each test. The trailing separator matters because the expected paths are that value with a file
  * name appended.
  */
@@ -17,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -45,6 +51,13 @@
         return file;
     }
 
+    /** Reads one zip entry as UTF-8 text, failing with its name when the entry is missing. */
+    private static String entryText(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertTrue("no entry " + name, entry != null);
+        return new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void downloadedZipIsMovedIntoTheZipFolder() throws IOException {
         File download = write(new File(tmp.getRoot(), "dl/theme.tmp"), "zip bytes");
@@ -57,6 +70,17 @@
     }
 
     @Test
+    public void movedDownloadIsFoundByPackage() throws IOException {
+        File download = write(new File(tmp.getRoot(), "dl/theme.tmp"), "zip bytes");
+        String path = ThemeFiles.themeCenterDownLoadCopy(download, "a.b", "");
+        // The lookups see the moved file as the package's zip, and its name maps back to the
+        // package.
+        assertEquals(path, ThemeFiles.getThemeZipFileName("a.b"));
+        assertEquals(".iDoZ", ThemeFiles.getThemeZipType("a.b"));
+        assertEquals("a.b", ThemeFiles.getThemePkgName(new File(path).getName()));
+    }
+
+    @Test
     public void themeDataFolderIsZipped() throws IOException {
         File folder = new File(tmp.getRoot(), "theme/a.b");
         write(new File(folder, "assets/theme.xml"), "<theme/>");
@@ -65,9 +89,29 @@
         // The folder's contents are zipped as .iDoD with paths relative to the folder, such as
         // assets/theme.xml; two files give exactly two entries.
         ZipFile zip = new ZipFile(ThemeConstants.THEME_ZIP_PATH + "a.b.iDoD");
-        assertEquals("<theme/>", new String(zip.getInputStream(zip.getEntry("assets/theme.xml")).readAllBytes(), "UTF-8"));
+        assertEquals("<theme/>", entryText(zip, "assets/theme.xml"));
+        assertEquals("png", entryText(zip, "assets/p1.png"));
         assertEquals(2, zip.size());
+        // The entry names are exactly the relative paths; nothing is nested under a.b/.
+        Set<String> names = new HashSet<>();
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+            names.add(e.nextElement().getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("assets/theme.xml", "assets/p1.png")), names);
         zip.close();
+    }
+
+    @Test
+    public void zippedDataFolderIsFoundByPackage() throws IOException {
+        File folder = new File(tmp.getRoot(), "theme/a.b");
+        write(new File(folder, "assets/theme.xml"), "<theme/>");
+        ThemeFiles.themeExtreData(folder.getPath(), "a.b", "");
+        // With only the data zip present, the lookups find it and its name maps back to the
+        // package.
+        String path = ThemeConstants.THEME_ZIP_PATH + "a.b.iDoD";
+        assertEquals(path, ThemeFiles.getThemeZipFileName("a.b"));
+        assertEquals(".iDoD", ThemeFiles.getThemeZipType("a.b"));
+        assertEquals("a.b", ThemeFiles.getThemePkgName(new File(path).getName()));
     }
 
     @Test
@@ -90,4 +134,17 @@
                         ThemeFiles.getThemePkgName("a.b.zip")});
         assertTrue(new File(ThemeConstants.THEME_ZIP_PATH).isDirectory());
     }
+
+    @Test
+    public void lookupsKeepPackagesApart() throws IOException {
+        write(new File(ThemeConstants.THEME_ZIP_PATH + "a.b.iDoZ"), "z");
+        // A zip for a.b is no zip for a neighbouring or a longer package name.
+        assertNull(ThemeFiles.getThemeZipFileName("a.c"));
+        assertNull(ThemeFiles.getThemeZipType("a.c"));
+        assertNull(ThemeFiles.getThemeZipFileName("a.b.c"));
+        assertNull(ThemeFiles.getThemeZipType("a.b.c"));
+        // Only the final suffix is stripped, so longer dotted package names come back whole.
+        assertEquals("com.x.y", ThemeFiles.getThemePkgName("com.x.y.iDoD"));
+        assertEquals("com.x.y", ThemeFiles.getThemePkgName("com.x.y.iDoZ"));
+    }
 }
